The shared map templates that readFrom uses for tags 2 and 3 are made visible to other threads while still empty. A request decoded on another thread at that moment can fail. Decoding should only ever see a template that already holds its sample entry.

readFrom builds `cache_data` lazily. It assigns `cache_data = new HashMap<>()` first and only afterwards puts the key 0 entry with an empty PresenterAd. `cache_turnAd` is built the same way with a RoundlAd. The fields are plain statics, and Parcel decoding through CREATOR and network decoding can run on different threads. So a second thread can pass the `null == cache_data` check while the first thread sits between the assignment and the `put`. That second thread then hands an empty map to `_is.read(cache_data, 2, false)`. The stream decodes map entries against the template's sample key and value, so an empty template probably makes the read throw, likely NoSuchElementException, instead of decoding the ad map.

Here is an example. Thread A has executed `cache_data = new HashMap<>()` and is preempted. Thread B then decodes a request whose tag 2 holds one entry, key 3 with some PresenterAd. Today B sees a non-null but empty template and the decode fails. With the change, B sees either null, in which case it builds its own template, or a map that already holds {0 → PresenterAd}, and it decodes {3 → …} normally.

The fix is to fill a local map first and assign the static field only once the sample entry is in place. I am also marking `cache_data` and `cache_turnAd` volatile, so the memory model cannot let another thread see the reference before the `put` writes. I am not adding a lock or a static initializer. Building a template twice under a race is harmless, because both copies are equivalent and only one survives. This keeps the lazy style the code already uses. `cache_tId` already gets its complete value in a single assignment of a freshly constructed UserId, so I leave it alone. volatile is source-compatible for these package-private fields.

Nothing changes on the wire: tags, the template keys and the template values stay the same. The comment above the template fields gains a note about publication. A test should decode tag 2 and tag 3 maps concurrently from many threads, starting with cleared templates, and check that every decode succeeds with the expected entries.

@@ -170,11 +170,12 @@
 
     /**
      * Templates for the tag 0, 2 and 3 reads. Because they are static, each is built once and
-     * reused by every later readFrom call.
+     * reused by every later readFrom call. The map templates are only published once their
+     * sample entry is in place, so no thread ever decodes against an empty template.
      */
     static UserId cache_tId;
-    static Map<Integer,PresenterAd> cache_data;
-    static Map<Integer,RoundlAd> cache_turnAd;
+    static volatile Map<Integer,PresenterAd> cache_data;
+    static volatile Map<Integer,RoundlAd> cache_turnAd;
 
     public void readFrom(JceInputStream _is) {
         if (null == cache_tId) {
@@ -185,20 +186,22 @@
         // The map template is seeded with one entry, key 0 with an empty PresenterAd, which gives
         // the stream a sample key and value to decode entries against.
         if (null == cache_data) {
-            cache_data = new HashMap<>();
+            Map<Integer,PresenterAd> template = new HashMap<>();
             Integer key = 0;
             PresenterAd value = new PresenterAd();
-            cache_data.put(key, value);
+            template.put(key, value);
+            cache_data = template;
         }
         // The raw Map cast drops the generic type, so the compiler does not check the entry types
         // of the returned map here.
         setData((Map) _is.read(cache_data, 2, false));
         // Built the same way as cache_data, with a single key 0 entry that holds a new RoundlAd.
         if (null == cache_turnAd) {
-            cache_turnAd = new HashMap<>();
+            Map<Integer,RoundlAd> template = new HashMap<>();
             Integer key = 0;
             RoundlAd value = new RoundlAd();
-            cache_turnAd.put(key, value);
+            template.put(key, value);
+            cache_turnAd = template;
         }
         setTurnAd((Map) _is.read(cache_turnAd, 3, false));
         setTs(_is.read(this.ts, 4, false));
